PlanList holds an ordered plan of actions, but it only offers the whole list or its first action. Code that works through a plan step by step must keep its own index beside the list, and that index goes stale when the list is read again from a buffer. Let the list itself keep track of how far it has been worked through: give the current action, move on to the next, tell how many and which actions remain, and start over. The plan must stay complete, its encoded form must not change, and existing calls must behave as now.

The list is described as ordered, and its order is the point of it, yet the read side gives only two views. getItems copies everything into an array, and getFirstItem returns the element at index 0. Nothing in between exists: no way to ask for the second action without copying the array, and no way to say that the first one is done.

Callers do treat this as a queue. Transaction2 keeps a PlanList in a field called messageQueue, adds ActionRecord entries to it and later hands out getFirstItem, and TransactionMessage exposes a getMessageQueue. With a queue, the natural next question after the first action is what comes after it, and today whoever asks has to carry an integer next to the list and index into the result of getItems.

That outside integer is fragile for a reason that sits in this class. When an items chunk is read, readBody assigns a fresh ArrayList, so any progress counted against the previous list stops meaning anything, and the outside holder gets no sign of it. The class that replaces the list is the one that can keep the progress right, so the position belongs here.

The obvious alternative is a method that removes the first action. ArrayList makes that easy, but it would alter what getItems returns and what getFirstItem means, and a list written after some steps were taken would go out shorter than the plan that was built. A plan that gets passed along probably needs to arrive whole. So I keep the elements where they are and add a private position, the index of the current action, which starts at 0 for both constructors because that is the default of an int field.

On top of that go five small methods. getCurrentItem returns the action at the position, or null once everything has been passed. advance moves one step and returns whether there is an action to work on afterwards. getRemainingCount and getRemainingItems describe what is left, the current action included, and rewind sets the position back to 0. The count is the one place that deals with a null list, reporting 0, and the other three reading or moving methods go through it, so the new calls treat null like empty, just as getItems and getFirstItem do.

Take a list holding A, B and C. Under the present lines getFirstItem gives A however often it is asked, and getItems gives all three. With the new methods, getCurrentItem first gives A; advance returns true and getCurrentItem gives B, with a remaining count of 2 and B, C as the remaining items. Another advance returns true and leaves C. The third returns false, getCurrentItem gives null and the count is 0. All through this getFirstItem still gives A and getItems still gives A, B, C.

The position has to stay between 0 and the size of the list, otherwise the count goes negative. advance therefore does nothing when nothing remains, so a fourth call on that three-element list leaves the position at 3 and returns false again. Appending cannot break the bound, since it only makes the list longer. It has a useful effect too: if A, B and C have all been passed and D is added, D becomes the current action and the count is 1. That fits a queue that is filled while it is being worked through, and I state it in the comment on addItem because it is easy to overlook.

The one operation that can shrink the list is reading. Suppose the position is 2 and an items chunk with a single action arrives. Without a reset the count would be 1 minus 2, that is -1, and getRemainingItems would try to allocate an array of negative length. So the position goes back to 0 right where the new ArrayList is assigned, before any Action is decoded. Should a decode fail halfway, the position still fits the partly filled list. If a body carries no items chunk, that assignment is not reached, so the old list stays and so does its position, which is consistent.

The position is local progress and must not reach the encoded form. A receiver that does not know about it would have to skip it, and the stored layout is not something to touch for a convenience. writeBody still writes the items chunk whenever the list is not null, and the only thing I do there is make the comment say that the whole list goes out regardless of the position, so nobody later takes it for an oversight. A list that is read back starts at its first action.

I considered letting getFirstItem follow the position, which would spare a method, but Transaction2 relies on it for the first action, and its name promises exactly that. Leaving it alone and sharpening the comment on getItems to say that passed actions are included keeps the two kinds of view apart.

A test should walk the three-element list as above and check each return value, then call advance once more past the end, then append and see the new action become current, then rewind and get A again. It should check that the no-argument constructor gives a null current action, a false advance and a count of 0. Finally it should advance a list, read a shorter one into it and find the position at the start, and check that writing gives the same bytes before and after an advance.

@@ -3,6 +3,10 @@
  * empty list, so addItem can be called right away; the no-argument constructor, used before
  * readBody, leaves the list null until an items chunk is read. getItems and getFirstItem treat
  * null like empty.
+ *
+ * The list also keeps a position, so that a plan can be worked through one action at a time with
+ * getCurrentItem and advance. Passed actions stay in the list. The position is local to this
+ * object: it is never encoded, and reading an items chunk sets it back to the first action.
  */
 package app.ui;
 
@@ -14,24 +18,68 @@
 
   private ArrayList/*<Action>*/ items;
 
+  // Index of the current action; equal to the list size once every action has been passed.
+  private int position;
+
   public PlanList(boolean fillMissing) {
     items = new ArrayList/*<Action>*/();
   }
   
+  /**
+   * Appends an action. If all earlier actions have been passed, the new one becomes the current
+   * action.
+   */
   public void addItem(Action item) {
     // Throws NullPointerException when items is null, as after the no-argument constructor with no
     // items chunk read.
     items.add(item);
   }
 
-  /** The actions, in order. */
+  /** All actions, in order, including those already passed. */
   public Action[] getItems() {
     return items == null ? new Action[0] : (Action[]) items.toArray(new Action[items.size()]);
+  }
+
+  /** The current action and those after it, in order; empty when all have been passed. */
+  public Action[] getRemainingItems() {
+    Action[] remaining = new Action[getRemainingCount()];
+    for (int i = 0; i < remaining.length; i++) {
+      remaining[i] = (Action)items.get(position + i);
+    }
+    return remaining;
   }
 
   public Action getFirstItem() {
     // Returns null both for a null list and for an empty one.
     return (items == null || items.isEmpty()) ? null : (Action)items.get(0);
+  }
+
+  /** The number of actions not yet passed, counting the current one. */
+  public int getRemainingCount() {
+    return items == null ? 0 : items.size() - position;
+  }
+
+  /** The action to work on now, or null when all have been passed. */
+  public Action getCurrentItem() {
+    return getRemainingCount() == 0 ? null : (Action)items.get(position);
+  }
+
+  /**
+   * Passes the current action. Does nothing when all have been passed already.
+   *
+   * @return true if there is a current action afterwards
+   */
+  public boolean advance() {
+    if (getRemainingCount() == 0) {
+      return false;
+    }
+    position++;
+    return getRemainingCount() > 0;
+  }
+
+  /** Makes the first action the current one again. */
+  public void rewind() {
+    position = 0;
   }
 
   @Override
@@ -61,6 +109,8 @@
         // Each Action is decoded with Action.read, in the order it was written.
         int listsize = Codec2.readCount(buffer);
         items = new ArrayList(listsize);
+        // The old position says nothing about the new list and may lie beyond its end.
+        position = 0;
         for (int j = 0; j < listsize; j++) {
           Action instance = Action.read(buffer);
           items.add(instance);
@@ -85,6 +135,7 @@
     int begin = writePlaceholder(buffer);
 
     // arrayList
+    // Always the whole list: actions already passed are written too, and the position is not.
     if (items != null) {
       ++count;
       mark = writeHeaderPlaceholder(buffer, Items_Id);
